When the list has top or bottom padding and clips to it, which is the default, the group titles still draw into that padding. A group's title slides into the top padding as it scrolls away, and so does the pinned title when the next group pushes it up. Titles should be clipped just like the items.

Item views are clipped to the padded area when `clipToPadding` is on, but item decorations draw on the RecyclerView's own canvas, and that canvas is not clipped. `onDraw` places each group title in the gap from `bottom - mTitleHeight` to `bottom`. `onDrawOver` pins the current title at `parent.getPaddingTop()` and moves it up to `first.getBottom() - mTitleHeight` once the next group arrives. Neither call clips the canvas. Once a title's top goes above the padding top, it paints over the padding while the item under it is already cut off.

Example: padding top of 40 px, a 60 px title, a first child whose bottom is at 70, and a next item that starts a new group. The pinned title's top becomes 10, so it covers 10 to 70, and 30 px of grey bar and text show inside the padding. In the same way, a group-first child whose top is at 80 gets an `onDraw` title covering 20 to 80, and 20 px of it spill into the padding. Titles near the bottom can spill into the bottom padding too. With clipping, only the part from 40 downwards is drawn, so the title disappears under the padding edge together with its items.

I clip the canvas to the padded rectangle, which is the same area the children are clipped to. I only do this when `parent.getClipToPadding()` is true. If a list scrolls its content through the padding on purpose, the titles should stay visible there along with the items, so always clipping would be wrong. Moving the titles themselves would also be wrong: the push-up effect depends on the title following the child's bottom. Both drawing passes need the same clip, so a small helper saves the canvas, applies the clip and returns the save count. Each pass then restores with `restoreToCount`, so later decorations and the children are not affected.

With no padding, the clip covers the whole view and nothing changes, including the existing example of a title top at -20. A test should check two things: with top padding and `clipToPadding` on, no title pixels appear above the padding top; with `clipToPadding` off, the titles still draw into the padding.

@@ -57,8 +57,19 @@
         outRect.set(0, isValid(position) && isGroupFirst(position) ? mTitleHeight : 0, 0, 0);
     }
 
+    /** 列表裁剪内边距时，标题也不能画进内边距；返回用于恢复画布的保存计数 */
+    private int clipToPadding(Canvas c, RecyclerView parent) {
+        int saveCount = c.save();
+        if (parent.getClipToPadding()) {
+            c.clipRect(parent.getPaddingLeft(), parent.getPaddingTop(),
+                    parent.getWidth() - parent.getPaddingRight(), parent.getHeight() - parent.getPaddingBottom());
+        }
+        return saveCount;
+    }
+
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
+        int saveCount = clipToPadding(c, parent);
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
             int position = parent.getChildAdapterPosition(child);
@@ -68,6 +79,7 @@
                 drawTitle(c, parent, bottom - mTitleHeight, mDatas.get(position).getLetters());
             }
         }
+        c.restoreToCount(saveCount);
     }
 
     @Override
@@ -88,7 +100,9 @@
             // slides up with the child.
             top = first.getBottom() - mTitleHeight;
         }
+        int saveCount = clipToPadding(c, parent);
         drawTitle(c, parent, top, mDatas.get(position).getLetters());
+        c.restoreToCount(saveCount);
     }
 
     private void drawTitle(Canvas c, RecyclerView parent, int top, String letter) {
